The tethering screen's toggle only tracks whether the typed SSID and key look valid; it ignores what tethering is doing. While the hotspot is turning on or off, the toggle stays tappable, so a second request can be fired mid-transition. If the hotspot is already running with stored values that fail the check, such as a short key, the toggle is disabled and the user cannot stop it from this screen. Field locking is also scattered and incomplete. The fields and toggle should follow both the input and the current tethering state, consistently.

Today the toggle's enabled flag is written in exactly one place, afterTextChanged. It reads both fields and enables the toggle when the SSID is not empty and the key is not empty and has at least 8 characters. onStateChanged never touches the toggle. It only touches the fields, enabling them in the 1/11 case and disabling them in 2/12 and 3/13. The 10/0 case and the default case leave both the fields and the toggle as they were.

So the toggle's availability is decided purely by text. Tethering state plays no part in it, and that causes two concrete problems.

The first is transitions. When the manager reports 2 or 12 (the turning-on label), the fields are locked, but the toggle keeps whatever afterTextChanged last gave it. With valid input that means it stays enabled, and the user can tap it again while the start request is still in flight. The same happens for 10/0, the turning-off label: nothing changes the toggle there, so it stays live during shutdown too.

The second problem is worse. Take a stored SSID "home" and a 7-character key, with the manager reporting 13. Filling the fields in onCreate runs afterTextChanged, which disables the toggle because 7 < 8. Case 13 then locks the fields and does nothing to the toggle. The hotspot is on, the fields cannot be edited, and the toggle is disabled, so this screen has no way to turn tethering off. The validity check exists to stop an invalid hotspot from being started. It should not block stopping one that is already running.

There is a smaller inconsistency too. Field locking lives inside individual switch cases, and any code that falls outside 1/11, 2/12 and 3/13 leaves the fields in whatever state came before. The class header comment describes only the text-based rule and "locks the fields while tethering is on or turning on". That is accurate, and it also shows how the state half of the logic was never connected to the toggle.

I want one function that decides the enabled state of all three controls from two inputs: whether the text is valid, and the last state code. The text watcher and onStateChanged should both call it. To do that, the activity has to remember the last state code, so I keep it in a private int field. It starts at a sentinel value of -1, meaning no state has been reported yet. afterTextChanged then becomes a single call to that function, which reads the remembered state. onStateChanged records the code at the top and calls the same function after the switch. The switch goes back to only setting the status text, drawable and colour, and the setEnabled calls come out of the 1/11, 2/12 and 3/13 cases.

The code itself suggests an alternative: keep the current structure and sprinkle toggleButton.setEnabled calls into each case. I reject it because of the text watcher. Any time the watcher runs, it would overwrite whatever the state cases decided. For example, a setText during a transition would re-enable the toggle on validity alone. The decision only stays consistent if both triggers go through one function that sees both inputs.

The rules in that function are as follows. Codes 2, 12, 10 and 0 count as transitioning, and codes 3 and 13 count as on. The fields are enabled only when the state is neither transitioning nor on. The toggle is disabled while transitioning; otherwise it is enabled if the hotspot is on or the input is valid. The validity check keeps exactly today's condition (non-empty SSID, non-empty key, key length at least 8), and the 8 moves into a named constant so the comment and the check cannot drift apart. I put the state classification in two small static predicates so the code meanings are spelled out once rather than inside the enabling logic.

Here is the before and after for a valid pair, SSID "home" and key "12345678". When state 12 arrives, the toggle currently stays enabled and the fields lock. With the new rules, both the fields and the toggle are disabled. When 13 follows, today the toggle is enabled and the fields are locked; under the new rules the result is the same, but because the hotspot is on, not because the text is valid. When 10 arrives, today the toggle stays enabled and the fields stay locked only because nothing touches them. Now both are explicitly locked until 1 or 11 comes in, and at that point the fields unlock and the toggle is enabled because the input is valid.

For "home" with a 7-character key and state 13, the toggle is currently disabled. With the new rules it is enabled, so the user can stop the hotspot. Once 11 arrives, the toggle falls back to being disabled, because the input is no longer allowed to start it.

Unknown codes change behaviour on purpose. Anything outside the listed codes counts as neither transitioning nor on, so the fields unlock and the toggle follows validity. Today the default case still shows the generic label, but it leaves the controls wherever the previous state put them, and that can strand the screen locked. Treating an unrecognised code as settled seems the safer reading, and the generic label is unchanged. The same applies before any state is reported: the -1 sentinel is neither transitioning nor on, so the first watcher run in onCreate produces exactly today's result. Fields are editable and the toggle follows validity.

Ordering in onCreate still matters, and it still holds. The watcher is attached before each setText, and the new function also reads keyEdit and sets its enabled flag, so keyEdit must already be found. The existing onCreate lines already satisfy that. I only adjust the comment so it says the watcher sets the first enabled state of the toggle and the fields. Calling setEnabled on an EditText from within its own afterTextChanged is harmless here, because a change only happens when a state locks the fields. If the manager reports a state before the views are found, the code was already unsafe, since it touched statusText; nothing new breaks there. The onStateChanged signature from TetherStateListener is unchanged, as are the status texts, drawables and colours.

Comments need updating to stay true. The class header should describe the combined rule, and the onStateChanged javadoc should stop saying that specific codes lock or unlock fields. It should say that the code is recorded and the controls follow from it. The old comment in afterTextChanged about the 7-character key stays, reworded so it says "while tethering is off".

A test should pin down a few things. For valid input, states 2, 12, 10 and 0 each disable the toggle and both fields. State 3 or 13 with a 7-character key leaves the toggle enabled and the fields disabled. State 11 after that disables the toggle and enables the fields. An unrecognised code such as 14 unlocks the fields. And before any state arrives, the toggle enabled flag matches the length-8 rule exactly, with a key of 7 characters disabled and 8 enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a hotspot SSID and key, toggle tethering and watch its state. onCreate builds
  * a TetherManager from this activity and the toggle, then fills both fields from the manager's
- * stored SSID and key. A text watcher on both fields enables the toggle only while both values are
- * valid. onStart and onStop resume and pause the manager. onStateChanged turns each state code
- * into a status label, drawable and colour, and locks the fields while tethering is on or turning
- * on.
+ * stored SSID and key. The text watcher on both fields and every state change recompute the
+ * controls together: the fields are editable only while tethering is settled, and the toggle is
+ * disabled while tethering is turning on or off, enabled while it is on, and otherwise enabled
+ * only while both values are valid. onStart and onStop resume and pause the manager.
+ * onStateChanged records each state code and turns it into a status label, drawable and colour.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -28,6 +29,18 @@
 	private TextView statusText;
 	private ToggleButton toggleButton;
 	/**
+	 * The hotspot key needs at least this many characters before tethering can be started.
+	 */
+	private static final int MIN_KEY_LENGTH = 8;
+	/**
+	 * Value of tetherState until the manager reports its first state code.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Last code passed to onStateChanged; read together with the fields by updateControls.
+	 */
+	private int tetherState = NO_STATE;
+	/**
 	 * Built with this activity as its argument and attached to the toggle in onCreate.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new TetherToggleListener(this);
@@ -35,16 +48,51 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Both fields are read again on every edit, because one watcher serves both; for example
-		// SSID "home" with a 7-character key leaves the toggle disabled.
-		Editable key = keyEdit.getText();
-		// The hotspot can only be started with an SSID and a key of at least 8 characters
-		toggleButton.setEnabled(!TextUtils.isEmpty(ssidEdit.getText())
-				&& !TextUtils.isEmpty(key) && key.length() >= 8);
+		// SSID "home" with a 7-character key leaves the toggle disabled while tethering is off.
+		updateControls();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s,
 			int start, int count, int after) {
+	}
+
+	/**
+	 * True while the SSID is not empty and the key has at least MIN_KEY_LENGTH characters.
+	 */
+	private boolean isInputValid() {
+		Editable key = keyEdit.getText();
+		// The hotspot can only be started with an SSID and a key of at least 8 characters
+		return !TextUtils.isEmpty(ssidEdit.getText())
+				&& !TextUtils.isEmpty(key) && key.length() >= MIN_KEY_LENGTH;
+	}
+
+	/**
+	 * Codes 2/12 (turning on) and 10/0 (turning off) are transitions in progress.
+	 */
+	private static boolean isTransitioning(int state) {
+		return state == 2 || state == 12 || state == 10 || state == 0;
+	}
+
+	/**
+	 * Codes 3/13 mean the hotspot is running.
+	 */
+	private static boolean isOn(int state) {
+		return state == 3 || state == 13;
+	}
+
+	/**
+	 * Applies the input validity and the last state code to both fields and the toggle.
+	 */
+	private void updateControls() {
+		boolean transitioning = isTransitioning(tetherState);
+		boolean on = isOn(tetherState);
+		// The SSID and key can only change while tethering is neither running nor changing
+		ssidEdit.setEnabled(!transitioning && !on);
+		keyEdit.setEnabled(!transitioning && !on);
+		// A transition in progress cannot be toggled again, and a running hotspot can always be
+		// stopped, even when the stored values would not pass the check needed to start it.
+		toggleButton.setEnabled(!transitioning && (on || isInputValid()));
 	}
 
 	@Override
@@ -60,8 +108,8 @@
 		ssidEdit = ((EditText) findViewById(android.R.id.edit));
 		keyEdit = ((EditText) findViewById(android.R.id.input));
 		// Each watcher is added before its setText, so filling in the stored values runs
-		// afterTextChanged and sets the toggle's first enabled state; keyEdit must already be
-		// found, because the watcher reads it.
+		// afterTextChanged and sets the first enabled state of the toggle and both fields;
+		// keyEdit must already be found, because the watcher reads and enables it.
 		ssidEdit.addTextChangedListener(this);
 		ssidEdit.setText(tetherManager.getSSID());
 		keyEdit.addTextChangedListener(this);
@@ -88,25 +136,23 @@
 	}
 
 	/**
-	 * Codes 1/11 unlock the fields, 2/12 and 3/13 lock them, and 3/13 shows the SSID as the
-	 * status. 10/0 change only the text and colour, and any other code gets a generic label.
+	 * Records the code, then 1/11 show the off status, 2/12 the turning-on label, 3/13 the SSID,
+	 * 10/0 change only the text and colour, and any other code gets a generic label. The fields
+	 * and the toggle then follow from the recorded code through updateControls.
 	 */
 	public void onStateChanged(int state) {
+		tetherState = state;
 		switch (state) {
 		case 1:
 		case 11:
 			statusText.setText(R.string.tethering_status_off);
 			statusText.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.btn_switch_off_holo_dark, 0, 0);
-			ssidEdit.setEnabled(true);
-			keyEdit.setEnabled(true);
 			statusText.setTextColor(getResources().getColor(
 					R.color.se_holo_blue_bright));
 			break;
 		case 2:
 		case 12:
-			ssidEdit.setEnabled(false);
-			keyEdit.setEnabled(false);
 			statusText.setText(R.string.tethering_status_turningon);
 			break;
 		case 3:
@@ -114,8 +160,6 @@
 			statusText.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.btn_switch_on_holo_dark, 0, 0);
 			statusText.setText(ssidEdit.getText());
-			ssidEdit.setEnabled(false);
-			keyEdit.setEnabled(false);
 			statusText.setTextColor(getResources().getColor(
 					R.color.holo_orange_light));
 			break;
@@ -129,6 +173,7 @@
 			statusText.setText(R.string.pref_network);
 			break;
 		}
+		updateControls();
 	}
 
 	public void onStop() {
